In the monster panel's group view, each row shows a monster type and how many there are, but tapping a row does nothing. The only way to find monsters of a type on the map is to switch to the individual view and tap them one by one. The group rows also come out in whatever order the hash map gives, so the list can reshuffle between layout passes. Tapping a group row should mark every monster of that type on the map, the way an individual row marks one monster. Rows should be listed with the largest groups first, and ties broken by type name, so the order is stable.

The panel has two modes. In INDIVIDUAL mode, buildMonsterList walks GalaxyManager.actors, skips non-monsters and tentacle actors, and makes one TextButton per monster. Its activate method builds an AuraEffect at the actor's position and adds it to GalaxyManager.effects. In GROUP mode, the same scan fills a HashMap<String, Integer> from type name to count. Then one TextButton is made per key, labelled "name : count", with an empty activate, and the comment says outright that group rows do nothing.

Two things make the group view weak. First, it is a dead end. It tells the player there are, say, five monsters of some type, but gives no way to see where they are without switching modes and tapping five rows. Second, the row order comes from HashMap.keySet(), which is unspecified. layoutChildren rebuilds the items on every pass, so the same set of types can appear in a different order from one pass to the next, which makes the list hard to scan.

The wanted behaviour is clear from what the individual rows already do. A group row should light up every monster of its type, using the same red aura an individual row uses. The rows should be sorted by count, largest first, with ties broken by type name.

To highlight the members of a type, the row needs the actors themselves, not just a count. So the grouping map becomes Map<String, List<Actor>>, filled with the same isMonster and getActorType() != type filter as today. The count shown on the row is then members.size(). This gives exactly the number the old map's Integer held, because every actor that used to increment the count is now appended to the list instead. The label text keeps its "name : count" shape, so anything that reads or counts the rows sees the same strings and the same number of rows.

One alternative the code suggests is to keep the count map and, on activation, re-scan GalaxyManager.actors for actors whose getTypeName() matches the row. That would pick up monsters born after the list was built. But it duplicates the filter in a second place that can drift from the first. The panel also rebuilds its items on every layoutChildren pass, so the captured lists are never older than the last layout. Capturing the member list at build time keeps a single filter and mirrors how individual rows capture their actor. The position is still read at the moment of the touch, because getPosition() is called inside activate.

The aura code now has two users, so I pull it into a private helper, highlightActor(Actor), that builds the same AuraEffect with the same arguments: 4 * Star.U radius, false, Star.U / 80.0f, 100, GalColor.RED. It adds the effect to GalaxyManager.effects. The individual row's activate calls this helper and behaves exactly as before. The group row's activate loops over its members and calls it for each. Keeping the arguments in one place means the two views cannot drift apart visually.

For ordering, I copy the key set into an ArrayList and sort it with an anonymous Comparator, in keeping with the file's existing use of anonymous classes. The comparator compares member list sizes in descending order, then falls back to String.compareTo on the names. The compared values are small counts of actors, so subtracting sizes cannot overflow. The name fallback is case-sensitive, which is fine because type names come from getTypeName() and only need a stable order, not a locale-aware one. This needs imports for Collections, Comparator and List. HashMap stays in use for the grouping itself.

Take an example: two actors of type "B" and one of type "A". Today the map holds A→1 and B→2, and the rows come out as "A : 1" and "B : 2" or the reverse, depending on hashing, and tapping either row does nothing. After the change the rows are always "B : 2" then "A : 1". Tapping the first row adds two red auras, one at each B monster's current position. Tapping the second adds one aura at the A monster.

A second example: types "C" and "A" with one monster each. Today the order is again left to the hash map. After the change the counts tie, so the name comparison puts "A : 1" before "C : 1" every time.

The individual view is untouched apart from calling the helper. Its iteration order still follows GalaxyManager.actors. Its label, with the age in thousands by integer division, stays the same. The number of items in either mode does not change, since the filter is identical and the group view still yields one row per distinct type name. So counts taken of the paged list in either mode, and taps on the first individual row, should behave as they do now.

There are some edge cases. When no monsters exist, the map is empty, the sort does nothing, and no rows are produced, just as today. A monster that dies between a layout pass and a tap stays in its group's list until the next rebuild. Its aura would be drawn at its last position, which matches how an individual row already behaves with its captured actor. The null viewMode case in the constructor still yields an empty list, because neither branch runs. I am not changing that here, since layoutChildren rebuilds the list with the real mode.

Several comments need mending. The comment on the old grouping describes "A : 2" and "B : 1" in unspecified order, which becomes false, so I replace it with one describing the sort. The "Group rows do nothing when activated" comment goes, replaced by one saying what activation does. The file header should mention that group rows highlight their members and are sorted. The layoutChildren comment should note that the members behind each group row are refreshed along with the counts.

A test should pin down three things. With two monsters of one type and one of another in GROUP mode, the first row should be the larger group and its label should read "name : 2". Tapping that row should add one AuraEffect per member to GalaxyManager.effects, so the effect count grows by two. Two types with equal counts should come out in name order no matter how they were inserted. It is also worth checking that tapping an individual row still adds exactly one aura, to confirm the helper preserves the old behaviour.

Nothing outside the panel needs to change. The toggle buttons only set viewMode, and the sidebar only opens the panel. The public fields monsterList and viewMode, and the MonsterViewMode enum, keep their names and meanings.

@@ -1,6 +1,7 @@
 /*
  * Lists the galaxy's monsters in a paged list, either one button per monster or one count per
- * monster type, with two toggle buttons below to switch mode. buildMonsterList scans
+ * monster type, with two toggle buttons below to switch mode. Group rows are sorted by count,
+ * largest first, and activating one highlights every monster of that type. buildMonsterList scans
  * GalaxyManager.actors, skips tentacle actors, and also resets the title to the item count.
  * layoutChildren calls it on every pass, replaces the paged list's items, rebuilds the current
  * page and fires a resize event.
@@ -16,7 +17,10 @@
 import game.core.Star;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mirebex.galimulator.GalColor;
@@ -80,10 +84,7 @@
 					Item info = new TextButton(text, GalColor.SEMI_OPAQUE,innerWidth(),44) {
 						public void activate() {
 							//Show the monster on the map
-							AuraEffect aura = 
-									new AuraEffect(actor.getPosition().x, actor.getPosition().y,
-											4 * Star.U, false, Star.U / 80.0f, 100, GalColor.RED);
-							GalaxyManager.effects.add(aura);
+							highlightActor(actor);
 						}
 					};
 					items.add(info);
@@ -92,25 +93,45 @@
 		}
 		
 		if(viewMode == MonsterViewMode.GROUP) {
-			Map<String, Integer> monsterMap = new HashMap<String, Integer>();
+			final Map<String, List<Actor>> monsterMap = new HashMap<String, List<Actor>>();
 			
 			for (Actor actor : GalaxyManager.actors) {
 				if (actor.isMonster() && actor.getActorType() != type) {
-					// Counts actors per type name. Two actors of type A and one of type B give
-					// rows "A : 2" and "B : 1", in HashMap iteration order, which is unspecified.
-					if(monsterMap.containsKey(actor.getTypeName())) {
-						monsterMap.put(actor.getTypeName(), monsterMap.get(actor.getTypeName()) + 1);
+					// Collects the actors per type name, so a group row can point at all of them.
+					List<Actor> members = monsterMap.get(actor.getTypeName());
+					if(members == null) {
+						members = new ArrayList<Actor>();
+						monsterMap.put(actor.getTypeName(), members);
 					}
-					else {
-						monsterMap.put(actor.getTypeName(), 1);
-					} 
+					members.add(actor);
 				}
 			}
 			
-			for(String monster : monsterMap.keySet()) {
-				Item info = new TextButton(monster + " : " + monsterMap.get(monster), GalColor.SEMI_OPAQUE,innerWidth(),44) {
-					// Group rows do nothing when activated.
-					public void activate() {}
+			// Rows are ordered by count, largest first, and by type name when counts tie. Two actors
+			// of type B and one of type A give rows "B : 2" then "A : 1"; A and C with one each give
+			// "A : 1" then "C : 1".
+			List<String> names = new ArrayList<String>(monsterMap.keySet());
+			Collections.sort(names, new Comparator<String>() {
+				public int compare(String a, String b) {
+					int sizeA = monsterMap.get(a).size();
+					int sizeB = monsterMap.get(b).size();
+					if(sizeA != sizeB) {
+						return sizeB - sizeA;
+					}
+					return a.compareTo(b);
+				}
+			});
+			
+			for(String monster : names) {
+				final List<Actor> members = monsterMap.get(monster);
+				Item info = new TextButton(monster + " : " + members.size(), GalColor.SEMI_OPAQUE,innerWidth(),44) {
+					// Activating a group row adds a red aura at the position of every monster of
+					// that type, as it is at the moment of the touch.
+					public void activate() {
+						for (Actor actor : members) {
+							highlightActor(actor);
+						}
+					}
 				};
 				items.add(info);
 			}
@@ -121,12 +142,20 @@
 		return items;
 	}
 
+	// Adds a red aura at the actor's current position to show it on the map.
+	private void highlightActor(Actor actor) {
+		AuraEffect aura = 
+				new AuraEffect(actor.getPosition().x, actor.getPosition().y,
+						4 * Star.U, false, Star.U / 80.0f, 100, GalColor.RED);
+		GalaxyManager.effects.add(aura);
+	}
+
 	@Override
 	public void layoutChildren() {
 		super.layoutChildren();
 		PagedListPanel list = monsterList;
-		// The items are rebuilt from live actor data on every layout pass, so the counts and the
-		// title stay current.
+		// The items are rebuilt from live actor data on every layout pass, so the counts, the
+		// members behind each group row and the title stay current.
 		list.items = buildMonsterList();
 		list.buildPage();
 		fireEvent(WidgetEvent.WIDGET_RESIZED);
